The advice list prints a year after both ends of every week, so an ordinary week reads like "X 2014 - Y 2014" and the row gets crowded. Screens that want it should be able to show the year once when the whole week falls in one year. Weeks that cross the new year must keep both years.

In getView the row text is built as formatDate + " " + year + " - " + formatDate1 + " " + year1, where year comes from the Sunday of the week and year1 from the Saturday. The comment above it explains why: a week spanning the new year needs two different years. But the same format is used for every other week, where both numbers are equal. Most rows therefore repeat the year for no reason, and the period text is longer than it needs to be.

I want an opt-in switch, not a new default. Some screen or layout probably depends on today's text, and the task asks for no change in what existing callers see. So I add a boolean field that is false by default and a public setter. The setter calls notifyDataSetChanged so the visible rows redraw at once. The activity creates the adapter with the three-argument constructor, and that stays exactly as it is. I considered a fourth constructor argument, but a setter keeps the constructor untouched and lets a screen flip the option later without building a new adapter.

The decision is a single comparison, year == year1, made only when the option is on. A week crossing the new year fails that comparison and falls through to the existing two-year text, so that case keeps its meaning even with the option set. The else branch holds the current setText call unchanged, and the colour handling for the SN match below it is not touched. I also reword the comment above the text so it describes both forms. A test should check three things: with the option off, a same-year week still shows the year twice; with it on, the same week shows it once at the end; and a week with year 2014 and year1 2015 shows both years in either mode.

For example, take a week whose Sunday and Saturday both fall in 2014. Today it renders as "X 2014 - Y 2014", where X and Y are the two formatted dates. With the option on it renders as "X - Y 2014". A week with year 2014 and year1 2015 renders as "X 2014 - Y 2015" both before and after.

@@ -35,11 +35,24 @@
 	 * SN of the entry to mark; null leaves every row in its default colour.
 	 */
 	private String SN;
+	/**
+	 * When true, a week whose Sunday and Saturday fall in the same year shows that year only once,
+	 * after the Saturday date. False by default, which keeps a year after each side.
+	 */
+	private boolean singleYearWhenSame = false;
 	public BodykeySeaFoodAdviceListAdapter(Context context, ArrayList<BodykeySeaFoodAdviceListActivity.BodykeySeaFoodAdviceListVO> foodAdviceLists, String SN) {
 		this.context = context;
 		this.foodAdviceLists = foodAdviceLists;
 		inflater = LayoutInflater.from(context);
 		this.SN = SN;
+	}
+	
+	/**
+	 * Sets whether a week lying within one year shows its year only once, and refreshes the rows.
+	 */
+	public void setSingleYearWhenSame(boolean singleYearWhenSame) {
+		this.singleYearWhenSame = singleYearWhenSame;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,8 +98,13 @@
 		String formatDate = getFormatYMDbyYYYYMMDD(context, year, month, day);
 		String formatDate1 = getFormatYMDbyYYYYMMDD(context, year1, month1, day1);
 		// Each side of the range is followed by its own year, so a week spanning the new year
-		// shows two different years.
-		period.setText(formatDate + " " +  year + " - " + formatDate1 + " " + year1);
+		// shows two different years. With singleYearWhenSame set, a week inside one year shows
+		// its year once at the end.
+		if (singleYearWhenSame && year == year1) {
+			period.setText(formatDate + " - " + formatDate1 + " " + year1);
+		} else {
+			period.setText(formatDate + " " +  year + " - " + formatDate1 + " " + year1);
+		}
 		
 		if(SN != null && SN.equals(vo.getSN())) {
 			period.setTextColor(context.getResources().getColor(R.color.bodykey_point_color0));
